A push token that is already marked as registered is never sent to the backend again, unless the token itself changes or the server forgets it. So when the app is updated, or when someone signs in, signs out or switches from guest to user, the server keeps the binding it was given at the first registration. Pushes then go to the wrong user or ring, or carry old-version assumptions. The app version is already saved next to the token but is never read.

The next routine registration check should notice when the app version or the session identity has changed since the last successful registration. It should then register the token again with the current parameters.

Today the registered state is a single boolean, "gcm_device_token_is_registered". `register` sets it to true only after `postRequest` returns. `saveToken` clears it. `removeToken` clears it when the token it drops is the current one, and a successful `unregister` clears it too. `ensureRegistered` calls `register` only when that flag is false. Nothing else can turn it false again, so as long as the stored token matches what `fetchInstanceToken` returns, the flag stays true and no request goes out.

That is a real problem, because `register` sends more than the token. A signed-in user adds user_auth, user_provider and ring. A guest adds only ring. With neither, only the two base entries are sent. Those values are read from `userSession` at the moment of registration and never looked at again. Take a token registered while the person was a guest with ring "r1" who later signs in as a user with ring "r2". The server still holds the guest binding. The reverse case is worse: after sign-out the server still associates the device with the previous user's ring.

The app version has the same weakness, in a quieter form. `saveToken` writes `getAppVersion()` under "gcm_device_token_app_version", yet nothing in the class ever reads that key back. If it was stored to detect upgrades, the check was never written. Suppose the token was saved under version 41 and the app now runs as 42. `ensureRegistered` finds the token initialized, drains an empty queue, sees the flag true and returns without a request.

What I want is a notion of a stale registration. A registration is stale when the flag is true but the version recorded for it differs from `appVersion`, or the identity it was made for differs from the current session. `ensureRegistered` then clears the registered state and lets its existing `if (!isRegistered())` branch call `register`. I prefer this to calling `register` directly from a new branch. There stays exactly one place that decides to register, and a failing request leaves the state cleared, so the next `ensureRegistered` tries again, just as after `saveToken` today.

For the identity I record a small binding string alongside the flag: "user:" plus the ring for a signed-in user, "guest:" plus the ring for a guest with a ring, and "none" otherwise. In `register` I derive it from what was actually sent, namely whether user info was present and the value under "ring" in `parameters`. That way the stored binding always describes the request that succeeded, even if the session changes between building the map and the response. For the current side, `describeCurrentBinding` mirrors `register`'s branching. It uses user info if present, and only otherwise asks for the guest. That keeps it from reading a guest ring while a user is signed in. A guest whose ring is null gives "none" on both sides, because `parameters.get("ring")` is then null as well.

I deliberately leave user_auth out of the binding. The auth value is a credential and I do not want it in preferences in any form. It also probably renews more often than the person behind it changes, so binding on it would re-register on every renewal. Ring together with the signed-in/guest distinction covers the cases in the task: sign-in, sign-out, switching user, and switching guest ring.

For the version I read "gcm_device_token_app_version" through a small accessor. It defaults to a sentinel, `Integer.MIN_VALUE`, when the key is missing. The key and its int format stay exactly as they are. The one new write is in the success path of `register`, which now stores the current version along with the flag and the binding in a single editor. `saveToken` still writes the version as before. That is harmless, since it also clears the flag, and `register` records the version again once it succeeds.

Several places must keep the binding consistent with the flag, so I gather clearing into one helper that sets the flag false and removes the binding key. `ensureRegistered` uses it for stale registrations, `unregister` after its successful request, and `removeToken` when the dropped token is the current one. `saveToken` removes the binding in its own editor chain. A setting of the flag to true always comes with a binding, and a false flag never leaves an old binding behind that could confuse the next comparison.

`isRegistrationStale` returns false whenever the flag is already false. There is nothing to invalidate then, and the existing branch registers anyway. It reads only preferences and the session, so unlike `isInitialized` it does not fetch the platform token and cannot throw `TemporaryUnavailableException`. I place the check after the drain of old tokens. `removeToken` may already have cleared the flag there, in which case the check is a no-op. A drain that throws a checked exception still skips registration for this call, as today.

Upgrading installs need care. They have the flag true and no binding key, so the stored binding is null and differs from any described binding. That produces one extra register request on the first `ensureRegistered` after the update, and from then on the binding is stored. I accept this single request. It is the only way to learn what the server actually holds, and the register endpoint is already called again whenever `saveToken` runs. Existing keys keep their names and types, so a downgrade reads the old keys unchanged and ignores the new one.

Two worked examples. First, the stored token equals the platform token, the flag is true, the stored version is 41, `appVersion` is 42, and the binding is "guest:r1" with the guest still on "r1". Today `ensureRegistered` sends nothing. With the new lines the versions differ, so the state is cleared and `register` posts to the register endpoint. On success the version 42, the flag true and "guest:r1" are written. The next call finds nothing stale and sends nothing.

Second, the version is unchanged at 42 and the binding is "guest:r1", but the session now has user info with ring "r2". Today nothing is sent. With the new lines `describeCurrentBinding` gives "user:r2", which differs, so `register` runs and sends user_auth, user_provider and ring "r2", and stores "user:r2". If that request throws `ConnectionException`, the flag stays false and the binding key stays absent, so the following `ensureRegistered` registers again.

The `TokenManager` interface is untouched. The new methods are public members of this class only, and `register`, `unregister` and `ensureRegistered` keep their signatures and the exceptions they throw. Subclasses such as `FcmTokenManager` only implement `fetchInstanceToken` and call `isValidToken`, which do not change. The class header comment, the comment on the flag write in `register` and the `saveToken` javadoc all have to describe the new state, so I update them.

Tests should pin down that a version change with an unchanged identity triggers exactly one register and then none, and that guest to user, user to guest, user to none and a ring change each trigger one. The same session and version must not trigger a request. An install with the flag true and no binding key should re-register once. A failed register should leave the flag false and no binding. `unregister`, `saveToken` and `removeToken` on the current token should each remove the binding. A guest with a null ring should compare as "none" against a registration made with no ring.

@@ -1,9 +1,11 @@
 /*
- * Keeps one push device token in SharedPreferences, together with a registered flag and a set of
- * old tokens queued for unregistration on the server, and sends requests to the backend through
- * RequestExecutor. ensureRegistered drives the flow. When the stored token differs from the one
- * the subclass's fetchInstanceToken returns, the stored token is queued and the new one is saved,
- * the queue is drained, and register runs if the flag is false. Every server call goes through
+ * Keeps one push device token in SharedPreferences, together with a registered flag, the app
+ * version and session binding the token was last registered with, and a set of old tokens queued
+ * for unregistration on the server, and sends requests to the backend through RequestExecutor.
+ * ensureRegistered drives the flow. When the stored token differs from the one the subclass's
+ * fetchInstanceToken returns, the stored token is queued and the new one is saved, the queue is
+ * drained, and register runs if the flag is false or if the registration is stale because the app
+ * version or the signed-in user or guest ring changed since it was made. Every server call goes through
  * postRequest, which turns HTTP 409 into ConflictException, I/O failures into ConnectionException
  * and other failures into FatalException.
  */
@@ -42,6 +44,12 @@
 
     public static final Map<String, String> emptyHeaders = new HashMap<>(0);
     public static final Map<String, String> emptyParams = new HashMap<>(0);
+
+    /**
+     * Reported by getStoredAppVersion when no app version has been saved yet, so such a
+     * registration never matches the running version.
+     */
+    public static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     public final Context context;
     public final RequestExecutor client;
@@ -105,6 +113,14 @@
             // не мешаем остальным функциям
             // если не получилось выполнить сейчас, повторим при следующем вызове (неявном или явном)
             SysUtils.logError(TAG, "Unable to unregister old tokens", e);
+        }
+
+        if (isRegistrationStale()) {
+            // The server still holds this token, but bound to an older app version or to another
+            // user or guest ring; clearing the registered state makes the check below register it
+            // again with the current parameters. If that request fails the state stays cleared and
+            // the next call retries.
+            resetRegistration();
         }
 
         if (!isRegistered()) {
@@ -129,10 +145,14 @@
             }
         }
 
+        // The binding describes what is actually sent, so it matches the server even if the
+        // session changes while the request is in flight.
+        String binding = describeBinding(userInfo != null, parameters.get("ring"));
+
         postRequest("https://api.example/register", parameters);
-        // The flag is set only after postRequest returns, so a failed request leaves it false for
-        // the next ensureRegistered.
-        preferences.edit().putBoolean("gcm_device_token_is_registered", true).apply();
+        // The flag, app version and binding are stored only after postRequest returns, so a
+        // failed request leaves the flag false for the next ensureRegistered.
+        markRegistered(binding);
     }
 
     @Override
@@ -174,7 +194,7 @@
             throw e;
         }
 
-        preferences.edit().putBoolean("gcm_device_token_is_registered", false).apply();
+        resetRegistration();
 
         try {
             unregisterOldTokens();
@@ -248,6 +268,68 @@
 
     public boolean isRegistered() {
         return preferences.getBoolean("gcm_device_token_is_registered", false);
+    }
+
+    /**
+     * The app version saved with the token by saveToken and refreshed by each successful register,
+     * or NO_APP_VERSION if none was saved.
+     */
+    public int getStoredAppVersion() {
+        return preferences.getInt("gcm_device_token_app_version", NO_APP_VERSION);
+    }
+
+    /**
+     * The session binding of the last successful register, or null if the token is not registered
+     * or was registered before bindings were recorded.
+     */
+    public String getRegisteredBinding() {
+        return preferences.getString("gcm_device_token_registered_binding", null);
+    }
+
+    /**
+     * Describes the current session the same way register does: a signed-in user wins, and the
+     * guest is consulted only when there is no user.
+     */
+    public String describeCurrentBinding() {
+        AuthState.UserInfo userInfo = userSession.getUserInfo();
+        if (userInfo != null) {
+            return describeBinding(true, userInfo.ring);
+        }
+
+        AuthState.Guest guest = userSession.getGuest();
+        return describeBinding(false, guest != null ? guest.ring : null);
+    }
+
+    /**
+     * Only the signed-in state and the ring take part, so a renewed user_auth alone does not
+     * cause a new registration.
+     */
+    public static String describeBinding(boolean signedIn, String ring) {
+        if (signedIn) {
+            return "user:" + ring;
+        }
+        if (ring != null) {
+            return "guest:" + ring;
+        }
+        return "none";
+    }
+
+    /**
+     * True when the token is marked registered but the registration was made under another app
+     * version or for another user or guest ring. An unregistered token is never stale, because
+     * ensureRegistered registers it anyway. Reads only preferences and the session, so unlike
+     * isInitialized it does not fetch the platform token.
+     */
+    public boolean isRegistrationStale() {
+        if (!isRegistered()) {
+            return false;
+        }
+
+        if (getStoredAppVersion() != getAppVersion()) {
+            return true;
+        }
+
+        return !ObjectsCompat.equals(getRegisteredBinding(), describeCurrentBinding());
     }
 
     public final void postRequest(String url, Map<String, String> parameters) throws ConflictException, ConnectionException, FatalException {
@@ -306,8 +388,8 @@
     }
 
     /**
-     * Also stores the app version and resets the registered flag, so the new token gets registered
-     * again.
+     * Also stores the app version, resets the registered flag and drops the recorded session
+     * binding, so the new token gets registered again.
      */
     public final void saveToken(String freshToken) {
         cachedToken = freshToken;
@@ -316,6 +398,32 @@
                 .putString("gcm_device_token", freshToken)
                 .putInt("gcm_device_token_app_version", getAppVersion())
                 .putBoolean("gcm_device_token_is_registered", false)
+                .remove("gcm_device_token_registered_binding")
+                .apply();
+    }
+
+    /**
+     * Records a successful register together with the app version and the session binding it was
+     * made for, in one write, so isRegistrationStale compares against what the server holds.
+     */
+    public final void markRegistered(String binding) {
+        preferences
+                .edit()
+                .putBoolean("gcm_device_token_is_registered", true)
+                .putInt("gcm_device_token_app_version", getAppVersion())
+                .putString("gcm_device_token_registered_binding", binding)
+                .apply();
+    }
+
+    /**
+     * Clears the registered flag and the recorded session binding together, so a false flag never
+     * keeps a binding from an earlier registration.
+     */
+    public final void resetRegistration() {
+        preferences
+                .edit()
+                .putBoolean("gcm_device_token_is_registered", false)
+                .remove("gcm_device_token_registered_binding")
                 .apply();
     }
 
@@ -361,7 +469,7 @@
         // The server no longer holds the current token, so the flag is cleared and
         // ensureRegistered registers it again.
         if (token.equals(currentToken)) {
-            preferences.edit().putBoolean("gcm_device_token_is_registered", false).apply();
+            resetRegistration();
         }
     }
 
